Once pictures and videos are picked for a custom homework, their order in the grid is fixed: a long press on a picture is swallowed and does nothing. Someone who picks pages in the wrong order has to delete them and pick again. Let a screen allow its users to long-press a picked item and drag it to another place in the grid. The new order must end up in the list the adapter works on, and the add tile must neither be dragged nor displaced by a drop onto it. Screens that do not ask for this keep today's behaviour.

The long-press listener on the picture does one thing today: it returns true. The press is consumed and nothing follows, so there is no gesture left by which a user can change the order of what they picked. For homework made of several pages the order carries meaning, and the only remedy at the moment is to remove items and pick them again.

The long press is therefore the natural place to hang reordering on. It is already claimed by the picture and has no other meaning, so giving it one takes nothing away from a user. I keep returning true in every case, so the press stays consumed whether or not a drag begins.

For the dragging itself I use ItemTouchHelper, which belongs to the same RecyclerView library the adapter already extends. It follows the finger, picks the drop target and animates the neighbours. The alternative of hand-written touch handling on the picture would repeat all that badly. Another option is a bare method that moves an item and leaves each screen to build its own helper, but then every screen has to repeat the rule about the add tile, and that rule is the adapter's knowledge.

The feature has to be opt-in. Several screens construct this adapter, and one of them calls setShowDelete(false), which suggests a read-only display where rearranging makes no sense. So I add dragSortEnabled, false by default, with a setter next to setShowDelete in the same style. No existing caller sets it, so none of them gets dragging until it asks for it.

ItemTouchHelper can start a drag by itself on a long press anywhere in the item. I turn that off through isLongPressDragEnabled and call startDrag from the picture's listener instead. That way the flag and the position check sit in one visible condition, and a long press elsewhere on the tile, such as on the delete icon, does not begin a drag. Swiping has no purpose here, so the swipe flags are zero and onSwiped is empty.

The add tile needs care because it is an ordinary entry in mediaList, recognised only by its path being "ADD". Binding already tests for that, and the drag code needs the same test, so I put it into a small isAddItem method and let both use it. The binding branch behaves exactly as before, since the expression is the same. isSortable builds on it: a position counts only if it lies inside the list and does not hold the add tile.

Take a list of a, b, c, ADD. Today a long press on a returns true and the list stays a, b, c, ADD whatever the finger does next. With dragging enabled, the press passes isSortable(0) and starts a drag. If the helper reports a move from 0 to 2, a is taken out, leaving b, c, ADD, and is put back at index 2, giving b, c, a, ADD. notifyItemMoved(0, 2) describes exactly that change. In practice the helper will often report it as two single steps, 0 to 1 and then 1 to 2, which ends in the same order.

If the same user drags a onto the add tile at index 3, isSortable(3) is false, onMove returns false, and neither the list nor the grid changes for that target. The tile cannot be picked up either: its branch in binding hides the picture view, and the listener also refuses its position. This rests on the add tile standing at the end of the list, which is probably how the screens build it. A tile in the middle would still shift if a picture were moved from one side of it to the other, and I accept that.

Moving with remove and add, and not swapping the two entries, matters in a grid. A drag down one row can jump several positions at once, and a swap would throw the item at the target back to the start of the drag, while notifyItemMoved tells the RecyclerView that everything in between shifts by one. The list and the displayed tiles would then disagree. The cost is that the list must allow removal and insertion, which I state on the setter. The list belongs to the calling screen, so the screen presumably sees the new order in its own list; whether any screen keeps a separate copy has to be checked before it turns the option on.

The adapter position can be -1 while a holder has no bound place, for example just after the data changes. isSortable rejects negative values, so a long press at that moment does nothing and an onMove with such a position returns false. It takes its upper bound from getItemCount, which already yields 0 for a null list, so a missing list needs no separate handling.

The helper must know its RecyclerView. The adapter learns that in onAttachedToRecyclerView and gives it up in onDetachedFromRecyclerView, so those two attach and release the helper, and screens need no extra wiring. I attach it even when the option is off, because then the setter can be called before or after the adapter is set on the view. With the option off nothing ever calls startDrag, so the attached helper has no drag to run. The comment beside the long press and the summary at the top both need to mention dragging, since the former would otherwise claim that a long press never does anything.

A test should pin down the list order after a move in each direction: 0 to 2 on a, b, c, ADD gives b, c, a, ADD, and 2 to 0 on the same start gives c, a, b, ADD. It should also check that a move onto index 3 is refused with the list untouched, and that a long press with the option off is consumed without starting a drag. The feel of the gesture, especially where the grid sits inside a scrolling page, still has to be tried on a device.

@@ -3,7 +3,9 @@
  * path is ADD acts as the add button. Tapping an image opens a preview of every image in the list
  * at the tapped one. Tapping any other item opens the media player with its play URL, and tapping
  * add asks the picker callback for more. Delete taps go to the item listener with the position and
- * type. Callers set mediaList with setMediaList and must notify the adapter themselves.
+ * type. Callers set mediaList with setMediaList and must notify the adapter themselves. With
+ * setDragSortEnabled(true), a long press on a picture drags it to a new place in mediaList; the
+ * adapter notifies that move itself.
  */
 package com.Vellavio.mobile.homework.primary.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Vellavio.mobile.homework.library.audio.StudentMediaPlayerActivity;
@@ -56,6 +59,18 @@
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    private boolean dragSortEnabled = false;
+
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragSortCallback());
+
+    /**
+     * When true, a long press on a picture starts dragging it. Moves are written straight into the
+     * list given to setMediaList, so that list must allow removing and inserting.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
     }
 
     public PrimaryCustomHwAdapter(Context context) {
@@ -151,7 +166,10 @@
         holder.picView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes long presses so they do nothing on the picture.
+                // The long press is always consumed; it only starts a drag when sorting is on.
+                if (dragSortEnabled && isSortable(holder.getAdapterPosition())) {
+                    touchHelper.startDrag(holder);
+                }
                 return true;
             }
         });
@@ -187,7 +205,7 @@
         if(position<0||position>=mediaList.size()) return;
         CustomMediaBean bean = mediaList.get(position);
         // an item whose path is "ADD" is the placeholder that shows the add button
-        if (Utils.isStringEquals(bean.path, "ADD")) {
+        if (isAddItem(bean)) {
             holder.deleteView.setVisibility(View.GONE);
             holder.picView.setVisibility(View.GONE);
             holder.addView.setVisibility(View.VISIBLE);
@@ -250,6 +268,64 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    private boolean isAddItem(CustomMediaBean bean) {
+        return Utils.isStringEquals(bean.path, "ADD");
+    }
+
+    /**
+     * True for a position inside the list that holds real media rather than the ADD item.
+     */
+    private boolean isSortable(int position) {
+        return position >= 0 && position < getItemCount() && !isAddItem(mediaList.get(position));
+    }
+
+    /**
+     * Moves the dragged item inside mediaList; a drop onto the ADD item is refused.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isSortable(from) || !isSortable(to)) {
+                return false;
+            }
+            mediaList.add(to, mediaList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // no swipe directions are enabled
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // the long click listener of picView starts the drag
+            return false;
+        }
+    }
+
 
     /**
      * Holds the child views looked up once in the constructor, so binding does not search the
